The reason list is only ever cast blindly. If an entry in `reasons` is not a kotlin Pair, or its key or label is not a String, composition fails with a bare ClassCastException. That happens in the middle of the layout and says nothing about which entry is wrong. Malformed entries should fail with a clear message that names their position and what was found, so a bad reason table is quick to fix.

At present `invoke` walks `this.reasons` and casts each item straight to `Pair` to compare its first element with "other". A comment beside that loop already admits that a non-Pair entry throws ClassCastException. A null entry fails as a NullPointerException from `getFirst()`. Entries that pass the filter are later cast again inside the cell loop, where the second element goes through `(String) reasonLabel`. A Pair with a non-String label therefore gets past the filter and fails only once its row node has been started, before its cell box is opened. The resulting message names two JVM types and gives no hint of which reason caused it.

I want one place that checks each entry and fails with an IllegalArgumentException carrying the entry's index, its key where there is one, and the offending value or type. A small private static helper fits well. It takes the item and its position, checks that it is a Pair, that the key is a String and, for every entry except "other", that the label is a String, and then returns the typed Pair. The filter loop calls it with a running index. I prefer this to scattering instanceof checks over the filter loop and the cell loop. It keeps the cell loop's casts as they are, now guaranteed safe. I also considered validating in the constructor. That would move the failure to construction time, which nobody asked for, so the check stays where the entries are already read.

On edge cases, the "other" entry is never drawn from its label, so today a non-String label there is harmless. The helper therefore skips the label check for it and does not break such a table. The key does have to be a String. Selection is compared against `(String) selected.getValue()`, and a click handler probably stores the key into that state, so a non-String key would most likely crash on the next pass anyway. A null entry now reports "null" rather than throwing a NullPointerException. Valid tables, such as the Pairs of String key and label the caller passes, behave exactly as before. The filter result and the row chunking are untouched. I also have to rewrite the filter-loop comment, which currently promises a ClassCastException.

Here are two examples. First, a table whose first entry is the plain String "other". Today the filter loop throws ClassCastException. With the new lines it throws IllegalArgumentException "reasons[0] must be a kotlin.Pair of key and label, but was java.lang.String". Second, a table whose entry at index 1 is Pair("slow", 3). Today it survives filtering and dies at the label cast in the cell loop. Now the filter loop rejects it with "reasons[1] (key "slow") has a label that is not a String: 3", before any row or cell node is started.

A test should pin down both messages. It should also cover a null entry, a non-String key, and an "other" entry with a non-String label that must still be accepted.

@@ -320,10 +320,13 @@
          // All reasons except "other", split into rows of two
          Iterable reasonItems = (Iterable) this.reasons;
          ArrayList filtered = new ArrayList<>();
+         int entryIndex = 0;
          for (Object item : reasonItems) {
-            // Only the Pair's first element is compared with "other"; a non-Pair entry throws
-            // ClassCastException.
-            if (!Intrinsics.areEqual(((Pair) item).getFirst(), "other")) {
+            // Every entry is checked first; a malformed one fails with IllegalArgumentException
+            // naming its position. Only the Pair's first element is compared with "other".
+            Pair entry = requireReason(item, entryIndex);
+            entryIndex++;
+            if (!Intrinsics.areEqual(entry.getFirst(), "other")) {
                filtered.add(item);
             }
          }
@@ -579,4 +582,27 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Checks that a reasons entry is a kotlin Pair with a String key and, unless the key is "other",
+    * a String label, and returns it. Anything else fails with a message naming the entry's position
+    * and what was found, instead of a bare ClassCastException inside the layout code.
+    */
+   private static Pair requireReason(Object item, int index) {
+      if (!(item instanceof Pair)) {
+         throw new IllegalArgumentException("reasons[" + index + "] must be a kotlin.Pair of key and label, but was "
+                 + (item == null ? "null" : item.getClass().getName()));
+      }
+      Pair pair = (Pair) item;
+      Object key = pair.getFirst();
+      if (!(key instanceof String)) {
+         throw new IllegalArgumentException("reasons[" + index + "] has a key that is not a String: " + key);
+      }
+      // The "other" entry is drawn separately and never uses its label, so only grid cells need one.
+      if (!"other".equals(key) && !(pair.getSecond() instanceof String)) {
+         throw new IllegalArgumentException("reasons[" + index + "] (key \"" + key + "\") has a label that is not a String: "
+                 + pair.getSecond());
+      }
+      return pair;
+   }
 }
